The token sync presenter repeats the same "is there any secondary token" test twice, once before the request and once after the context is replaced, written slightly differently each time (non-empty versus empty). Its two error callbacks also duplicate the hide-progress-then-show-error sequence. The duplicated checks and error handling should live in one place each, with behaviour exactly as it is today.

Today `syncToken` works out whether the loaded context has secondary tokens twice. Before the request it tests `getSecondaryTokens() != null && ... size() > 0` to decide whether to remember the first token's serial. In `onTransferResult` it tests the inverse, `getSecondaryTokens() == null || ... size() == 0`, to decide whether to delete local tokens carrying that serial. The two conditions are logical complements, but they are spelled out separately over long `getLoadedContext().getSecondaryTokens()` chains. A future edit to one, such as treating some other shape as "no token", could easily miss the other. The two error callbacks, `showError` and `onErrorResponse`, are also copies of each other apart from where the message comes from.

I want one small static predicate that takes the secondary token list and answers "there is no secondary token" (`list == null || list.size() == 0`), used in both places. The serial assignment then reads as "if there are none, empty string, otherwise the first serial", with the branches swapped so the same predicate applies without negation. I also want one private method that hides progress and shows a message, called by both error callbacks with `error` and `error.getMessage()` respectively. I could instead pull the whole serial lookup into a helper that returns the serial. But the element type of the secondary token list is not something this file names, so a helper over the list itself is the safer cut. The parameter is typed `java.util.List<?>`, fully qualified the same way the file already writes `com.android.volley.VolleyError`. Since the code calls `size()` and `get(0)` on the result, it is probably a `List`, and that still has to be confirmed by compiling. The helper names must not clash with anything on `ResultCallback`. The anonymous class already has a `showError`, so the error helper needs a different name, `showSyncError`, so that the call inside `showError` does not resolve to itself and recurse.

Behaviour should not move at all. All the listed activities and the fragment construct the presenter and call `syncToken()`. They still see `showProgress`, then either `hideProgress` plus `showError(text)`, or `hideProgress` plus `performAction`, or nothing further when there is no session, in the same order. The `user != null` guard and the deletion loop over `VinTokenManager.getTokens()` are left exactly as they are. So are the comments on the serial field and the capture timing, because they stay true.

Concrete cases: a context whose secondary tokens hold one entry with serial "A123" gives `serial = "A123"` today and after the change. A null or empty list gives `""` in both versions. After a successful response whose new context has an empty list, the old code enters the deletion branch because `size() == 0`. The new code enters it because the predicate returns true, so tokens with serial "A123" are still deleted. A new context that still has one secondary token skips the branch in both versions.

A test worth pinning down uses a fake `CashContextContract` that drives each callback. It should check that `showError("x")` and a volley error with message "x" both yield `hideProgress` then `showError("x")` on the view. It should also check that a success with an empty token list deletes only the local tokens whose serial matches the one captured before the call.

@@ -56,22 +56,20 @@
 
         // The serial must be captured now, because once setLoadedContext runs the old secondary
         // token is no longer in the session.
-        serial = userConfiguration.getLoadedContext().getSecondaryTokens() != null && userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0
-                ? userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getSerial()
-                : "";
+        serial = hasNoSecondaryTokens(userConfiguration.getLoadedContext().getSecondaryTokens())
+                ? ""
+                : userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getSerial();
 
         HemisphereCodes codes = new HemisphereCodes(userConfiguration.getUserName());
 
         interactor.loadCashContext(new ResultCallback() {
             @Override public void showError(String error) {
-                getView().hideProgress();
-                getView().showError(error);
+                showSyncError(error);
             }
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                getView().hideProgress();
-                getView().showError(error.getMessage());
+                showSyncError(error.getMessage());
             }
 
             @Override
@@ -85,7 +83,7 @@
                     user.setLoadedContext(contextResponse.getContextoCash());
 
                     // Without a secondary token left, remove the local token that carried the old serial
-                    if (user.getLoadedContext().getSecondaryTokens() == null || user.getLoadedContext().getSecondaryTokens().size() == 0) {
+                    if (hasNoSecondaryTokens(user.getLoadedContext().getSecondaryTokens())) {
                         for (TokenPub token : VinTokenManager.getTokens()) {
                             // Every local token with the remembered serial is deleted, not only
                             // the first.
@@ -104,4 +102,13 @@
         }, codes);
 
     }
+
+    private void showSyncError(String message) {
+        getView().hideProgress();
+        getView().showError(message);
+    }
+
+    private static boolean hasNoSecondaryTokens(java.util.List<?> secondaryTokens) {
+        return secondaryTokens == null || secondaryTokens.size() == 0;
+    }
 }
